When a successful coupon lookup returns no coupons (no data, no list, or an empty list), the red-bag dialog still opens with blank content. Users see an empty popup and cannot tell whether anything went wrong. The dialog should show a short "no coupons available" message instead.

On a "200" response the callback creates the `RedBagCarDialog` before it looks at the data. It then builds `prefixContent` only if `getData()` and `getCouponInfo()` are non-null and the list has at least one entry. In every other case `prefixContent` keeps its initial value, the empty string, and `showContent("")` opens a dialog with nothing in it. That is a real gap. The request succeeded, but the user gets a blank popup with no explanation.

I could move the dialog creation inside the data check and skip the dialog entirely, or toast the server message as the non-200 path does. Both change how a successful lookup is presented, and the constructor may have side effects I have not checked. The smallest change that keeps the flow as it is: open the same dialog as today and give it fallback text when there is nothing to list. I keep that text in one private constant next to the fields so it is easy to find and change.

The test for "nothing to list" can simply be `prefixContent.isEmpty()`. Whenever the loop runs, each iteration ends by appending either "。" or "。\n", so a non-empty list always gives a non-empty string. That holds even when every order type, status, coupon type and pay type is unrecognised: a single such coupon still gives "。". So the empty string covers exactly the three no-coupon cases and nothing else. The two comments near the dialog creation say the dialog is shown when there is nothing to list and that it then shows the empty string, and they need to say it shows the fallback instead. A test should pin down null data, a null list and an empty list, and confirm that a list of one coupon is unaffected.

For example, with `getData()` returning null, today the dialog receives "" and afterwards it receives "暂无可用优惠券". With one coupon of orderType 1, orderStatus 1, couponType 0 and payType 0, the content is "[分时]车辆预约中。" both now and afterwards.

@@ -45,11 +45,11 @@
         if (Intrinsics.areEqual(findSingleCarCouponInfoResult.getCode(), "200")) {
             String prefixContent = "";
             // The dialog is created before the data is checked, so it is shown even when there is
-            // nothing to list.
+            // nothing to list; in that case it carries the fallback text instead.
             RedBagCarDialog redBagCarDialog = new RedBagCarDialog(this.context);
             Data data2 = findSingleCarCouponInfoResult.getData();
-            // With null data, a null coupon list or an empty list, the dialog shows the empty
-            // string.
+            // With null data, a null coupon list or an empty list, nothing is appended and the
+            // dialog shows EMPTY_COUPON_CONTENT rather than an empty string.
             if (!(data2 == null || (couponInfo = data2.getCouponInfo()) == null || couponInfo.size() <= 0)) {
                 int size = findSingleCarCouponInfoResult.getData().getCouponInfo().size();
                 for (int i = 0; i < size; i++) {
@@ -128,7 +128,9 @@
                     prefixContent = sb5.toString();
                 }
             }
-            redBagCarDialog.showContent(prefixContent);
+            // A filled list always ends in "。", so an empty string only means there was nothing
+            // to list.
+            redBagCarDialog.showContent(prefixContent.isEmpty() ? EMPTY_COUPON_CONTENT : prefixContent);
             return;
         }
         // Non-200 codes use the fragment's current context rather than the constructor's. The
@@ -151,4 +153,9 @@
     final Context context;
     final String content;
     final SingleCarItemClickListener handler;
+
+    /**
+     * Text shown in the dialog when a successful result lists no coupons.
+     */
+    private static final String EMPTY_COUPON_CONTENT = "暂无可用优惠券";
 }
